The connectivity bar always recolours the window's status bar, and a host has no way to stop it. That suits a bar at the top of the screen, but the view may be placed anywhere in the activity, where a recoloured status bar looks unrelated to it. Such a host must also assign `window` or crash on the first offline status.

Let hosts switch this off and on through `adjustStatusBar`, also while the bar is showing. Switching it off then should leave the window in the online colour, and switching it on should apply the bar's current colour. The default stays as it is today.

The flag that should control this already exists, but nobody outside the class can reach it. `adjustStatusBar` is a private property initialised to true, and `changeColor()` tests it before it writes `window.statusBarColor`. For a host the condition therefore always holds, and every colour change of the bar also becomes a colour change of the window.

That is a sensible default for a bar in the root at the top of the screen, because the status bar and the connectivity bar then look like one surface. The class comment, however, says that the view can be placed anywhere in the activity and only calls the root preferred. With the bar at the bottom, the user sees a coloured strip at the top of the screen with nothing next to it that explains it.

The second cost is the `window` property. It is `lateinit`, and the comment on it says that it must be assigned before any status arrives or the access throws. A host that does not want its status bar touched still has to hand over its window, only to have it recoloured. `MainActivity` is a Java class that holds the view and calls `observe` on it with a live data object. It relies on today's behaviour, so the default has to remain true.

The smallest step would be to drop `private` from the flag and stop there. That works if the host sets it before the first status, but it goes wrong if the flag changes while the bar is showing. Switching it off during an offline period would leave the window in the offline colour, and the later change back to online would skip the window because the flag is now false. The status bar would stay in the offline colour until someone else repainted it.

So the property needs a setter that brings the window into line at the moment of the change. When the flag goes from true to false while the label is showing, the window gets `defaultStatusBarColor`, which is loaded from the online background resource. The comment at the top says that the delayed event restores the online colour, so the window ends up as it would after a normal reconnect. When the flag goes from false to true while the label is showing, the window gets the colour that the bar has right then.

For that second case the view has to know its current background. I could read it back from the view's background by casting it to `ColorDrawable`, but that breaks as soon as someone sets another kind of drawable. Keeping the last colour in a private `barColor` field, written by `changeColor()` next to the `setBackground` call, is simpler and cannot fail on a cast. It starts as `colorBackgroundOffline`, though the setter only reads it once a label is present.

I use `childCount` to decide whether the bar is showing. According to the comment at the top, the label is added when the device is offline and the delayed event clears the views, so a count of zero means that there is no bar colour to hand over or take back. In that case the setter only stores the value and does not read `window`. This matters for a host that sets the flag to false during setup and never assigns a window at all.

The two window calls move into one helper, `applyToWindow()`, because the setter and `changeColor()` both need them. One detail needs care there. The present code passes `adjustStatusBar` as the fourth argument of `ColorUtils.adjustSystemUiVisibility`, and inside the `if` it is always true. When the setter switches the flag off, the field is already false by the time the helper runs, so passing the field would probably stop the icons from being adjusted to the restored colour. The helper passes a literal `true`, which is the same value that `changeColor()` passes today.

As an example, suppose the offline colour is `0xFFCC0000`, the online colour is `0xFF000000` and the host's own status bar is `0xFF336699`. Under the present code an offline status sets `window.statusBarColor` to `0xFFCC0000`, whatever the host wants. With the flag set to false beforehand, the bar itself still becomes `0xFFCC0000`, while the window keeps `0xFF336699` and is never read. If the host switches the flag off only after the bar has appeared, the window goes from `0xFFCC0000` to `0xFF000000`.

That last value is the online colour and not the host's original `0xFF336699`. I considered remembering the colour the window had before the first write, but the view already treats the online colour as its resting state, and a second idea of what normal means would make the two paths disagree. A host that wants its own colour can write it to the window after switching the flag off, and the view will not overwrite it while the flag stays false.

The other edge cases follow from the same rules. Setting the flag to the value it already has returns early, so it does not repaint the window. Switching it on while the bar is showing reads `window`, so the window has to be assigned by then, and the property comment should say so. If the flag is switched off during the short "connected" phase, the window gets the online colour at once, and the later hide no longer touches it. `adjustNavigationBar` stays private and false, since nothing here calls for changing it.

A test should pin down four things. With the default, an offline status still colours the window as it does now. With the flag false from the start and no window assigned, an offline status shows the bar and does not throw. Switching off while offline puts the online colour on the window, and switching on again puts the offline colour back. Finally, changing the flag with no bar showing leaves the window alone.

@@ -4,8 +4,9 @@
  * passes each non-null connectivity model to init(), which drops repeats and calls refresh().
  * refresh() either adds the offline label or, if the label is already showing, starts a delayed
  * hide through DelayedEventLiveData. That event clears the views and restores the online colour.
- * Each colour change also recolours the window status bar, so window must be assigned before the
- * first status arrives.
+ * While adjustStatusBar is true, which is the default, each colour change also recolours the window
+ * status bar, so window must be assigned before the first status arrives. A host that turns the
+ * flag off before then keeps its own status bar colour and does not have to assign window.
  */
 package com.qualerel.ui
 
@@ -35,6 +36,9 @@
  * A view that is managing the rendering of  the on/offline status.
  *
  * It can be placed anywhere in the activity (in the root preferred).
+ *
+ * By default the window status bar takes the colour of this view, which suits a bar at the top of
+ * the screen. Set [adjustStatusBar] to false when the view is placed elsewhere.
  */
 class ViewConnectionStatus : FrameLayout {
 
@@ -67,7 +71,9 @@
     private lateinit var valueInternetConnected: String
     /**
      * While adjustStatusBar is true, changeColor() writes this window's status bar colour, so it
-     * must be assigned before any status arrives or the lateinit access throws.
+     * must be assigned before any status arrives or the lateinit access throws. If the flag is
+     * false from the start, the window is never read and may stay unassigned until the flag is
+     * turned on.
      */
     lateinit var window: Window
 
@@ -79,10 +85,35 @@
     private var colorLabelOffline = ContextCompat.getColor(context, R.color.bar_no_internet_color_label_offline)
     private var colorLabelConnecting = ContextCompat.getColor(context, R.color.bar_no_internet_color_label_connecting)
     /**
-     * Both flags are passed to ColorUtils.adjustSystemUiVisibility, and the window is only touched
-     * while adjustStatusBar is true.
-     */
-    private var adjustStatusBar = true
+     * Background colour that changeColor() last gave this view, kept so that the window can take
+     * it over when adjustStatusBar is turned on while the bar is showing.
+     */
+    private var barColor = colorBackgroundOffline
+    /**
+     * Whether the window status bar follows the colour of this view.
+     *
+     * It can be changed at any time on the main thread. Turning it off while the bar is showing
+     * puts the online colour back on the window, as a finished reconnect would. Turning it on
+     * while the bar is showing gives the window the bar's current colour, so window must be
+     * assigned by then.
+     */
+    var adjustStatusBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a label there is no bar colour to hand over to the window or to take back.
+            if (childCount == 0) return
+
+            if (value) {
+                applyToWindow(barColor)
+            } else {
+                applyToWindow(defaultStatusBarColor)
+            }
+        }
+    /**
+     * Passed to ColorUtils.adjustSystemUiVisibility whenever the window is recoloured.
+     */
     private var adjustNavigationBar = false
     val label: TextView
     /**
@@ -238,9 +269,9 @@
     }
 
     /**
-     * Picks a background and text colour pair for type and paints this view and the label. When
-     * adjustStatusBar is set, it gives the window status bar the same background and lets
-     * ColorUtils adjust the system UI to it. ONLINE runs only after the label has been removed, so
+     * Picks a background and text colour pair for type and paints this view and the label. The
+     * background is remembered in barColor and, when adjustStatusBar is set, also applied to the
+     * window. ONLINE runs only after the label has been removed, so
      * its text colour is not visible.
      */
     private fun changeColor(type: ColorType) {
@@ -266,14 +297,24 @@
                 textColor = Color.BLACK
             }
         }
+        barColor = backgroundColor
         this.setBackground(ColorDrawable(backgroundColor))
         label.setTextColor(textColor)
         if (adjustStatusBar) {
-            window.statusBarColor = backgroundColor
-            ColorUtils.adjustSystemUiVisibility(
-                backgroundColor, 0, window, adjustStatusBar, adjustNavigationBar
-            )
-        }
+            applyToWindow(backgroundColor)
+        }
+    }
+
+    /**
+     * Gives the window status bar the colour and lets ColorUtils adjust the system UI to it.
+     */
+    private fun applyToWindow(color: Int) {
+        window.statusBarColor = color
+        // The status bar argument is always true here, because adjustStatusBar is already false
+        // when its setter restores the online colour.
+        ColorUtils.adjustSystemUiVisibility(
+            color, 0, window, true, adjustNavigationBar
+        )
     }
 
     enum class ColorType {
